The share message settings screen treats push as switched on until the server says otherwise, and does nothing when reading the setting fails. A tap made before the reply, or after a failure, therefore sends "off" on a guess, even for a device whose push is already off. The switch should show that the setting is not known yet, and should never change it from an assumed value. Reading the setting should recover by itself from a short failure, when the user taps the switch, and when the user returns to the screen. Toggling a known setting must work as before.

The screen has one piece of state that matters, openStatus, and it starts at 1. That value is not something the server has said; it is simply the initial value of the field. Every tap on the icon computes the value to send from this field, so until the query is answered the screen acts on an invented setting as though it were confirmed.

queryBeSharePushNoticeFail has an empty body, so a failed query leaves openStatus at 1 until a toggle is confirmed. Nothing asks again, and nothing here marks the icon as unreliable. The user sees whatever the layout draws at first, probably one of the two switch positions, and has no reason to doubt it.

A concrete case: the server holds 0 for the device and the query fails. The user wants push on and taps the icon. Under the present lines openStatus is 1, so the branch for 1 sets status to 0 and the request asks for off, which is what the server already has. With the new lines openStatus is -1 at that point, so the tap sends the query again and no toggle goes out. When the reply says false, openStatus becomes 0, and the next tap sends 1, which is what the user wanted.

The ordinary case has to stay the same. If the query answers true, openStatus becomes 1, the icon is drawn through the same DeviceListUtil helper, and a tap sends 0, today and afterwards. The difference there is that the icon is dimmed until the reply arrives and returns to full opacity when initStatus runs.

I represent the unknown setting as a third value of openStatus and not as a separate boolean beside it. A boolean would allow a combination where the flag says unknown while the field still holds a plausible 1, which is the very confusion I want to remove. With a single field there is no number to flip until the server has supplied one. The field is private, so the extra value cannot reach other classes, and I keep it away from the drawing helper, which I only know to be given 0 or 1.

Disabling the icon until the reply arrives is the obvious smaller fix, and I decide against it. It stops the wrong request, but a failed query would then leave a dead switch whose only cure is to leave the screen and open it again. Letting the tap ask again gives the user a way out. It also covers a query that never gets either callback, which I assume the presenter avoids but which still has to be checked.

For short failures I want recovery without any tap. A failed query is repeated after 2000 milliseconds, up to three queries in one round, and then the screen waits. The limit matters because the failure may be permanent, for example a device that is no longer shared, and polling for ever would be pointless traffic. A tap, or coming back to the screen through onRestart, resets the count and starts a new round. I choose onRestart because it does not run on the first start, so opening the screen still sends a single query.

Several queries can now overlap: a tap may send one while an earlier one is still running. Two details keep that safe. Sending a query removes any waiting retry first, and so does scheduling one, so at most one retry is ever pending. And once openStatus is known, further query replies are ignored. Without that rule an old reply saying true could arrive after the user has switched push off and the server has confirmed it, and it would put the icon back to on.

Dropping later replies does mean that a change made on another phone while this screen is open is not picked up. That is no loss, since at present the setting is only asked for when the screen is created. A tap always sends an explicit value and not a "flip" command, so the server ends up with what was requested in any case.

The order in onCreate needs attention too. At the moment initDevice sends the query before initView has looked up the icon, so a reply delivered immediately would try to draw on a null view. The reply is probably asynchronous, but with retries in play I would rather not depend on it. I let initDevice only read the device, let initView find and dim the icon, and send the query last. The comments about the presenter order and about the missing device have to follow that change.

A missing device keeps its present behaviour: initView calls finish and no query is sent, because onCreate checks mDevice before asking. The same check stands in onRestart. The closing screen also has to stay quiet, so a failure that arrives while the activity is finishing or destroyed schedules nothing, and onDestroy removes a retry that is already waiting. Otherwise the delayed runnable would hold the activity for up to two seconds and send a query for a screen nobody sees.

There is a limit to what the icon can tell the user. Dimming says that the setting is not settled, but it does not distinguish a query that is still running from a round that has given up. A text line would be clearer, yet that needs a new translated string resource, and a hard-coded message would be out of place next to the existing R.string lookups. As the tap does the same useful thing in both situations, I accept the single dimmed look. Repeated impatient taps send repeated reads, which change nothing on the server.

Compatibility looks simple. The activity is started with a plain intent from the camera player screen, and neither the extras nor the way it is launched changes. The public status field keeps its type and its initial value of 0, and the view callbacks keep their signatures. I declare the two lifecycle overrides public, as onCreate already is here, which is legal whether the base class leaves them protected or widens them.

A test should use a fake presenter and a controllable main looper. It should pin that a tap before any reply sends a query and no toggle, that three consecutive failures produce three queries and no fourth, and that a tap afterwards starts a new round. It should also check that a reply of false followed by a tap sends 1, that a late reply cannot overturn a confirmed toggle, and that destroying the screen during the delay leaves no further query. One case with a prompt reply should confirm that only a single query is sent and the icon ends at full opacity.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows and toggles whether share messages for one device are pushed. On create it
  * reads the device from the intent extras and asks the presenter for the current setting, and the
- * reply draws the switch icon. A tap on the icon sends the opposite value, and the stored state
- * moves only once the server confirms it. The on-screen back view and the back button both end the
- * screen with result code 38.
+ * reply draws the switch icon. Until the setting is known the icon is dimmed, a failed query is
+ * repeated a few times, and a tap asks again instead of changing anything. Once it is known, a tap
+ * on the icon sends the opposite value, and the stored state moves only once the server confirms
+ * it. The on-screen back view and the back button both end the screen with result code 38.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.setting.share_setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +31,24 @@
     private NewDeviceInfo mDevice = null;
 
     private TheShareMessagePresenter TheShareMessagePresenter;
-    //消息推送开关（1为开启，0为关闭）
-    private int openStatus = 1;
+    // Stands for a setting the server has not reported yet; it is never sent or drawn.
+    private static final int STATUS_UNKNOWN = -1;
+    // Queries sent in one round before the screen waits for the user.
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    private static final long QUERY_RETRY_DELAY_MS = 2000;
+    private static final float UNKNOWN_ICON_ALPHA = 0.4f;
+
+    //消息推送开关（1为开启，0为关闭，-1为未知）
+    private int openStatus = STATUS_UNKNOWN;
+    // Queries sent in the current round.
+    private int queryAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            querySharePushStatus();
+        }
+    };
     /**
      * Value sent by the latest toggle request; it is copied into openStatus only in
      * beSharePushNoticeSuccess, so a failed request leaves the switch unchanged.
@@ -48,10 +67,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The presenter must exist before initDevice, which uses it to send the query.
         TheShareMessagePresenter = new TheShareMessagePresenter(this);
         initDevice();
         initView();
+        // The query goes last: it needs the presenter and the device, and its reply draws the icon.
+        if(mDevice!=null){
+            startQueryRound();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so an unknown setting is asked for again.
+        if(mDevice!=null && openStatus==STATUS_UNKNOWN){
+            startQueryRound();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryQuery);
+        super.onDestroy();
     }
 
     @Override
@@ -61,16 +98,27 @@
 
     private void initDevice(){
         mDevice = (NewDeviceInfo) this.getIntent().getExtras().getSerializable("DEVICE_INFO");
-        if(mDevice!=null){
-            TheShareMessagePresenter.queryBeSharePushNotice(mDevice.getDeviceid());
-        }
+    }
+
+    private void startQueryRound(){
+        queryAttempts = 0;
+        querySharePushStatus();
+    }
+
+    private void querySharePushStatus(){
+        // This query takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryQuery);
+        queryAttempts++;
+        TheShareMessagePresenter.queryBeSharePushNotice(mDevice.getDeviceid());
     }
 
     private void initView() {
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.message_settings);
         ivDeviceMessageNotification = findViewById(R.id.iv_device_message_notification);
-        // Without a device no query was sent, so the screen closes instead of showing a switch it
-        // cannot drive.
+        // Dimmed until initStatus draws the real setting.
+        ivDeviceMessageNotification.setAlpha(UNKNOWN_ICON_ALPHA);
+        // Without a device no query can be sent, so the screen closes instead of showing a switch
+        // it cannot drive.
         if(mDevice==null)finish();
     }
 
@@ -81,6 +129,7 @@
         }else {
             openStatus=0;
         }
+        ivDeviceMessageNotification.setAlpha(1f);
         // The successful-toggle path uses the same helper and field, so both paths draw the icon
         // the same way.
         DeviceListUtil.getInstance().setCheckBoxBg2(openStatus, ivDeviceMessageNotification);
@@ -90,6 +139,11 @@
     public void onSwitchClick(View view) {
         switch (view.getId()) {
             case R.id.iv_device_message_notification:
+                if (openStatus == STATUS_UNKNOWN) {
+                    // There is no value to flip yet, so the tap asks for the setting again.
+                    startQueryRound();
+                    break;
+                }
                 // Example: with openStatus 1 the request sends 0, and with openStatus 0 it sends
                 // 1.
                 if (openStatus == 1) {
@@ -130,11 +184,24 @@
 
     @Override
     public void queryBeSharePushNoticeSucess(boolean MessageNotification) {
+        // Queries can overlap. The first reply settles the setting; a later one may be older than
+        // a toggle confirmed in the meantime, so it is dropped.
+        if (openStatus != STATUS_UNKNOWN) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryQuery);
         initStatus(MessageNotification);
     }
 
     @Override
     public void queryBeSharePushNoticeFail() {
-
+        if (openStatus != STATUS_UNKNOWN || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After the last attempt the icon stays dimmed until a tap or a return to the screen.
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryQuery);
+            retryHandler.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+        }
     }
 }
